The users dialog orders every list by raw display name. Capital letters come before lower-case ones, so "Zoe" is listed above "adam", and a search result ignores what was typed: somebody whose name begins with the query can sit below people who merely contain it. That makes the right person hard to spot.

Order the loaded list alphabetically regardless of case. In search results, put the display names that match the query best first, and keep that same alphabetical order among equally good matches. Nobody returned by the search may disappear, and the not-found text must stay as typed.

Both kinds of list in the dialog go through createUserItemList. It maps each user with userItemFactory.toUserItem and then calls sortedBy on displayName. The loaded list calls it with the selected ids, and so does the search result. One fixed ordering therefore serves two situations that want different things, and the ordering itself is the natural one for strings.

Natural string order compares character codes, and every ASCII capital comes before every lower-case letter. For the loaded names "adam", "Zoe" and "Bob" the present result is "Bob", "Zoe", "adam". Somebody scanning for adam looks near the top and finds him at the very bottom. The existing comment even states this, with "Zoe" before "adam", so it is known behaviour, but it isn't useful in a list meant for people to read.

The search result has a second problem. toResult receives the successful autocomplete result and the ids, but not the query, so nothing at that level can prefer a better match. Take the query "an" and the users "Brian Cole", "Joan Anders", "Andy Webb", "andrea Poole" and "Carl Stone", the last one probably matched on something other than his name. Today they come out as "Andy Webb", "Brian Cole", "Carl Stone", "Joan Anders", "andrea Poole". The person whose name starts with the typed letters is last, below one who doesn't contain them in his name at all.

I want four levels of match. Best is a display name that starts with the whole query. Next is a name in which every word of the query begins some word. Then comes a name that contains every word of the query somewhere. Everything else goes last. Within a level, the case-insensitive alphabetical order decides. With that, the example becomes "andrea Poole", "Andy Webb", "Joan Anders", "Brian Cole", "Carl Stone". The loaded example becomes "adam", "Bob", "Zoe".

I considered a separate level for an exact match and decided against it. A name equal to the query is a prefix of every other name that starts with the query, so the alphabetical order inside the first level already puts it ahead of them. "Ann" precedes "Anna" without any special case, and one more level would only be one more thing to explain.

The last level matters as much as the first. The search may well match on fields that the display name doesn't show, and dropping such users would hide valid answers. So this is strictly an ordering: every user in success.users still becomes an item, and a name with no visible match just moves down. The branch for an empty result is decided before any ordering happens, so it is untouched.

Splitting the query into words is worth the small extra code. Someone typing "sm jo" for "John Smith" gets no phrase match, yet both parts begin a word of the name, so he lands on the second level. Comparing only the full phrase would put him on the last one, next to people with no relation to the text. I trim the query before splitting on whitespace, so a trailing space typed in the middle of a search doesn't weaken a match or yield an empty word. The trimming is local to the comparison: UserNotFound still receives the query exactly as it was passed in.

Finding a word start needs a little care. In "Joan Anders" the first occurrence of "an" is inside "Joan", preceded by a letter, and only the second one begins a word. Looking at the first occurrence alone would give the wrong level, so the check has to move on until it finds an occurrence at the start or after a character that is neither letter nor digit, or runs out. This also treats hyphens and apostrophes as boundaries, so "Pierre" begins a word in "Jean-Pierre". Splitting the display name on spaces would miss that.

A blank query never reaches this code: the content selection checks isBlank on the autocomplete query first and uses the loaded list in that case. isBlank and trim share the same idea of whitespace, so the trimmed text always has at least one character. That is a real assumption, because an empty phrase would count as a prefix of every name, and I want it written down both where the query is checked and where it is used.

For alphabetical order I use String.CASE_INSENSITIVE_ORDER and then the plain order as a tie-break. Without the tie-break, "adam" and "Adam" would compare as equal and keep whatever order the source list had; with it, "Adam" always comes first, as it does now. A locale-aware Collator would also place accented letters properly, where this order still puts "Émile" after "Zoe". It would, however, make the result depend on the device locale, whereas the class is documented as depending only on the arguments to create. That is a separate decision, and I leave accents as they are.

The ordering should be a parameter of createUserItemList rather than a nullable query that it has to interpret. The loaded list then passes the alphabetical comparator, the search passes one built from the query, and the mapping through userItemFactory.toUserItem stays shared. Sorting the raw users instead would mean relying on DialogUser for a display name, while UserItem already supplies the text that is sorted today. The alternative of having the view model reorder the finished state would split the presentation rules over two classes.

The match level is an enum whose declaration order is its ranking, so it can be compared directly. The level is worked out inside the comparator and is therefore recomputed during the sort. For autocomplete results, which are probably short, that is cheaper to read than a list of precomputed pairs. Both the old and the new sort are stable, so two users with identical names keep their relative order.

Nothing changes for callers in terms of types. The view model calls uiStateFactory.create for its initial value and again later, with the same two arguments, and the injected constructor keeps its single UserItemFactory parameter. What a caller does notice is the order inside the user lists, which is the purpose. Any existing test that fixes the capital-first order will have to be updated; whether there is one still has to be checked.

Tests should pin the loaded list with mixed case, including "Adam" and "adam" supplied in both orders. For the search they should cover the five-name example above, a two-word query in reverse order, a query with surrounding spaces, and a user whose name doesn't contain the query but who must still be present at the end. One more case should confirm that an empty result for " an " still carries that text with its spaces into UserNotFound. Selection marks deserve an assertion too, since items now move further from their source positions.

@@ -4,8 +4,9 @@
  * depend on how many users are selected compared with the limit. The content shown is chosen in
  * stages: with no load result it is Empty, with a blank query it is the loaded list, and otherwise
  * it comes from the autocomplete result. Every list of users is turned into items by the injected
- * UserItemFactory and then sorted by display name. The class holds no state of its own, so each
- * call to create depends only on its arguments.
+ * UserItemFactory and then ordered: the loaded list by display name without regard to case, a
+ * search result first by how well the display name matches the query and then in that same order.
+ * The class holds no state of its own, so each call to create depends only on its arguments.
  */
 package com.zendesk.usersdialog.internal.model
 
@@ -20,6 +21,12 @@
 @Inject constructor(
     private val userItemFactory: UserItemFactory
 ) {
+    // Case decides only between names that are otherwise equal, so "adam" sorts before "Zoe", and
+    // "Adam" comes before "adam" whatever the order of the source list.
+    private val displayNameOrder: Comparator<UsersDialogUiState.UserItem> =
+        compareBy<UsersDialogUiState.UserItem, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+            .thenBy { it.displayName }
+
     fun create(
         internalState: UsersDialogViewModel.InternalState<*>,
         componentsState: UsersDialogUiState.DialogComponentsState
@@ -50,7 +57,7 @@
         state.usersIds.size >= state.maxUsersLimit
 
     // Without a last load result the content is Empty whatever the query, and a query of only
-    // whitespace counts as blank.
+    // whitespace counts as blank, so the search order always has some text to match.
     private fun toContentState(state: UsersDialogViewModel.InternalState<*>): UsersDialogUiState.ContentState =
         state.users.lastLoadResult?.let { users ->
             if (state.autocompleteQuery.isBlank()) {
@@ -71,7 +78,8 @@
     ): UsersDialogUiState.ContentState =
         when (this) {
             // Each autocomplete state is mapped to its own content state, and BlankQuery falls
-            // back to the full loaded list.
+            // back to the full loaded list. Success needs the query both for the not found text
+            // and for the order of the users.
             AutocompleteUsersResult.Loading -> UsersDialogUiState.ContentState.Empty
             AutocompleteUsersResult.NotLoaded -> UsersDialogUiState.ContentState.Loading
             AutocompleteUsersResult.BlankQuery -> users.toContentState(usersIds)
@@ -86,14 +94,15 @@
             // An empty search result keeps the query text inside UserNotFound.
             UsersDialogUiState.ContentState.SearchResult.UserNotFound(query)
         } else {
-            toResult(this, usersIds)
+            toResult(this, query, usersIds)
         }
 
     private fun toResult(
         success: AutocompleteUsersResult.Success,
+        query: String,
         usersIds: Set<DialogUserId>
     ) = UsersDialogUiState.ContentState.SearchResult.Result(
-        users = success.users.createUserItemList(usersIds)
+        users = success.users.createUserItemList(usersIds, searchOrder(query))
     )
 
     private fun Result<List<DialogUser<*>>, FetchingError>.toContentState(
@@ -106,7 +115,7 @@
                     UsersDialogUiState.ContentState.Empty
                 } else {
                     UsersDialogUiState.ContentState.Users(
-                        users = data.createUserItemList(selectedUsersIds)
+                        users = data.createUserItemList(selectedUsersIds, displayNameOrder)
                     )
                 }
             }
@@ -114,14 +123,47 @@
             is Result.Error -> UsersDialogUiState.ContentState.Empty
         }
 
-    // Each item is marked selected when its id is in the set. String ordering is case-sensitive,
-    // so "Zoe" sorts before "adam".
+    // Each item is marked selected when its id is in the set. The caller chooses the order, since
+    // a search result is sorted differently from the loaded list.
     private fun List<DialogUser<*>>.createUserItemList(
-        usersIds: Set<DialogUserId>
+        usersIds: Set<DialogUserId>,
+        order: Comparator<UsersDialogUiState.UserItem>
     ): List<UsersDialogUiState.UserItem> =
         map { user ->
             userItemFactory.toUserItem(user, usersIds)
-        }.sortedBy {
-            it.displayName
+        }.sortedWith(order)
+
+    private fun searchOrder(query: String): Comparator<UsersDialogUiState.UserItem> {
+        val relevance = SearchRelevance(query)
+        return compareBy<UsersDialogUiState.UserItem> { relevance.matchOf(it.displayName) }
+            .then(displayNameOrder)
+    }
+
+    // The declaration order is the ranking, best match first. NONE is for users that the search
+    // returned although their display name does not contain the query.
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE, NONE }
+
+    // Expects a query that is not blank, because an empty phrase would match every name.
+    private class SearchRelevance(query: String) {
+        private val phrase = query.trim()
+        private val terms = phrase.split(Regex("\\s+"))
+
+        fun matchOf(displayName: String): NameMatch =
+            when {
+                displayName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+                terms.all { displayName.hasWordStartingWith(it) } -> NameMatch.WORD_START
+                terms.all { displayName.contains(it, ignoreCase = true) } -> NameMatch.INSIDE
+                else -> NameMatch.NONE
+            }
+
+        // Skips occurrences in the middle of a word; for example, "an" is found in "Joan Anders"
+        // at the start of the second word.
+        private fun String.hasWordStartingWith(term: String): Boolean {
+            var index = indexOf(term, ignoreCase = true)
+            while (index > 0 && this[index - 1].isLetterOrDigit()) {
+                index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return index >= 0
         }
+    }
 }
